The dashboard's scheduled recordings list only has room for a limited number of programs, and it fills that room strictly in key order. A recording that is in conflict can therefore fall past the cap and never appear, although it is the one the user most needs to act on. Let a screen choose to have conflicting recordings take the first places, with the rest following in their usual order and the cap still respected. It should be off unless asked for, so existing screens stay as they are, and like the cap it should apply when the data is next set.

setDvrScheduleListData walks mKeys in order and, for each key, appends that key's programs to mScheduleDataCombined for as long as the list is smaller than maxCount. The only thing that decides whether a program makes the list is where its key sorts and where it sits within its group. Nothing in the loop looks at the program itself.

That is a weak rule for a capped summary. The opening comment says each bound row shows a conflict icon, so the adapter already treats a conflict as something worth telling the user about. But the icon can only help for a program that survives the cap. If the conflict sits behind enough ordinary recordings, the dashboard looks perfectly healthy.

Take a cap of 2, a key "a" holding p1 and p2 with no conflict, and a key "b" holding p3, which is in conflict, and p4, which is not. Today the inner loop adds p1 and p2, reaches the cap and adds nothing from "b", so the result is p1, p2. With the option on, p1 and p2 are set aside, p3 goes straight into the list, p4 is set aside, and the one free place goes to p1. The result is p3, p1. With the option off the same input still gives p1, p2.

The selection has to happen here, before the cap discards anything. Sorting mScheduleDataCombined afterwards would only rearrange the programs that had already made it, and p3 would still be missing. Asking the screen to reorder its data is no better: the method takes a ConcurrentSkipListMap, whose order comes from its keys, so a caller would have to invent new keys to move a conflict forward. Raising the cap only moves the problem further out and gives up the compact list the cap exists for.

Within the method I prefer one walk with a holding list over two walks, one for conflicts and one for the rest. Two walks would ask each program about its conflict state twice, and if that state changed in between, a program could land in the list twice or not at all. I have not checked whether schedule data is refreshed in the background, but a single question per program settles it either way. It also keeps the order stable: conflicts keep key order among themselves, and so do the programs in remainingPrograms.

The existing size check in the inner loop still does the right job. While only non-conflicting programs turn up, mScheduleDataCombined does not grow, so the search carries on through every key, which is exactly what finding a late conflict requires. Once conflicts alone fill the cap, the inner loops stop, and the filling loop at the end adds nothing because it tests the same bound. With five conflicts and a cap of 3, the list is the first three conflicts in key order. With a cap of 0 it is empty, as it is now.

If there are no conflicts at all, everything goes through remainingPrograms and comes out as the same capped prefix that key order gives. So turning the option on only changes the list when there is a conflict to bring forward. The extra cost is one temporary list and a walk over all the scheduled programs, which should be small for the number of recordings a box holds. A null entry in a group would now fail on isInConflict when the option is on; I expect the groups hold real programs, and with the option off isInConflict is never called here.

The option follows setMaxCount: a plain setter that stores a value, read only while flattening. I do not want the setter to rebuild the list by itself, because that would reorder items behind an attached adapter without a notification, and the data method already leaves notifying to its caller. The price is that the setter has to run before the data is set, and its comment needs to say so.

The default is false. DashboardDVRFragment sets the cap from DVRUtils.getDSDVRItemMaxCount() and then passes in the cached schedule map, and it gets the same list until it asks for the new order. Three comments do need correcting, since they promise key order without exception: the opening one, the one on mKeys, and the worked example above setDvrScheduleListData, which holds only with the option off.

A test should pin the p1 to p4 example both ways, checking getItem for each position and the count of 2. I would add a case with more conflicts than the cap, one with no conflicts where both settings give equal lists, and one that turns the option on after the data is set and sees no change until the data is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled DVR recordings in a RecyclerView as one flat list, built from a sorted map of
  * grouped programs and capped at a maximum count. setMaxCount must run before
- * setDvrScheduleListData, because the cap is read while flattening and starts at 0. Each bound row
+ * setDvrScheduleListData, because the cap is read while flattening and starts at 0. The list
+ * follows key order unless setConflictsFirst(true) ran before the data was set; programs in
+ * conflict then take the first places under the cap. Each bound row
  * shows the program name, a conflict icon, an episode line, an episode count or start date, and a
  * new-program icon. When parental control blocks a program, the row shows a blocked label instead.
  * Tapping a blocked row asks for a PIN and, on success, marks that single position as unblocked
@@ -56,7 +58,8 @@
 
 	private static final String CLASSTAG = DVRScheduleListAdapter.class.getSimpleName();
 	/**
-	 * Keys are copied from the map in its sorted order, so the flattened list follows key order.
+	 * Keys are copied from the map in its sorted order. The flattened list follows key order,
+	 * except that programs in conflict move to the front when mConflictsFirst is set.
 	 */
 	private Vector<String> mKeys;
 	private ConcurrentSkipListMap<String, List<DVRProgram>> mScheduleData;
@@ -80,6 +83,11 @@
 	private int positionUnblocked = -1;
 	private List<Program> mScheduledProgramList;
 	private int maxCount = 0;
+	/**
+	 * When true, programs in conflict are placed ahead of all others, so the cap cannot hide them
+	 * behind programs that record without trouble. Read only while flattening.
+	 */
+	private boolean mConflictsFirst = false;
 	private Calendar calender;
 	/**
 	 * Toggled by row taps and reset to -1 when edit mode turns on.
@@ -146,9 +154,20 @@
 	}
 
 	/**
+	 * Chooses whether programs in conflict come first in the list. Off by default. Like
+	 * setMaxCount this must run before setDvrScheduleListData; a later call takes effect only when
+	 * the data is set again.
+	 */
+	public void setConflictsFirst(boolean conflictsFirst){
+		this.mConflictsFirst = conflictsFirst;
+	}
+
+	/**
 	 * Replaces the shown data; the caller must still notify the adapter because this method does
 	 * not. With maxCount 3 and two keys holding 2 programs each, the list gets both programs of
-	 * the first key and the first of the second.
+	 * the first key and the first of the second. If conflicts come first and only the last of
+	 * those 4 programs is in conflict, the list gets that one and then both programs of the first
+	 * key.
 	 */
 	public void setDvrScheduleListData(
 			ConcurrentSkipListMap<String, List<DVRProgram>> scheduledData) {
@@ -159,13 +178,27 @@
 		
 		mScheduleDataCombined = new ArrayList<Object>();
 		
+		// With conflicts first, programs without a conflict wait here until every key has been
+		// searched. Otherwise this stays empty.
+		List<Object> remainingPrograms = new ArrayList<Object>();
+
 		// Flatten the grouped programs into one list, capped at maxCount
 		for (int i = 0; i < mKeys.size(); i++) {
 			// The size check stops each inner loop once the cap is reached, so later keys add
 			// nothing but are still visited.
 			for (int j = 0; j < mScheduleData.get(mKeys.elementAt(i)).size() && mScheduleDataCombined.size() < maxCount ; j++){
-				mScheduleDataCombined.add((Object) mScheduleData.get(mKeys.elementAt(i)).get(j));
-			}
+				DVRProgram program = mScheduleData.get(mKeys.elementAt(i)).get(j);
+				if (mConflictsFirst && !program.isInConflict()) {
+					remainingPrograms.add(program);
+				} else {
+					mScheduleDataCombined.add(program);
+				}
+			}
+		}
+
+		// Fill the places the conflicts left free, still in key order
+		for (int i = 0; i < remainingPrograms.size() && mScheduleDataCombined.size() < maxCount; i++) {
+			mScheduleDataCombined.add(remainingPrograms.get(i));
 		}
 		
 	}
